Turning off a TV currently works only when the TV belongs to a STARK activity. The TV branch switches off whatever devices that activity lists, and never the TV by itself. If the TV is in no such activity, the directive produces a pipeline with no devices, and the TV the user asked to turn off stays on. A TV with no activity should instead be turned off directly, the same way any other device is. TVs that do belong to an activity should keep switching off the whole activity.

The strategy picks a pipeline in `getPipeline` from the stored type of the directive's device. For a TV, `getTurnOffTvPipeline` asks `DirectiveUtil.getDevicesForActivity` for the devices of the STARK activity. It feeds that list into `getDeviceStageTryDeActivate` with a `turnOffTv` activation built from `extractIds(devices)`, then adds the merge and activity stages. Every other type goes through `getTurnOffDevicePipeline`. That path wraps the directive's own device in a list and deactivates it with a `directCommand` activation before the adapter stage.

The gap is in the TV branch. The devices to switch off come only from the activity, and the directive's device id is never used there. A comment already says this is so a TV directive can switch off the other devices of its activity. Nothing, though, handles a TV that belongs to no STARK activity. Then the lookup has nothing to return. The device stage gets an empty list and an activation built from no ids, and the pipeline deactivates nothing. The user asked to turn off one specific TV, and that TV stays on.

Take a directive with cid "c1" and device id "tv1", stored with the TV type id, where "tv1" is in no STARK activity. Today `isTv` is true and `getDevicesForActivity` yields an empty list. The three-stage pipeline runs a `turnOffTv` deactivation over zero devices. With the change, `getPipeline` sees the empty list and builds the two-stage pipeline instead. Its device stage holds the single device from `getDeviceAsList` for "tv1", with a `directCommand` activation for "tv1". Now take a TV whose activity lists "tv1" and "sb1". It gets exactly what it gets today: the three-stage pipeline with a `turnOffTv` activation over both ids.

For the fallback I reuse `getTurnOffDevicePipeline` and do not build a third pipeline. That method already knows how to turn off one device by its id, and it takes no interest in the type, so it works for a TV as well as anything else. Another option is to splice the TV into the activity list and keep the three-stage path. That would mean inventing an activity for the activity stage to act on, and it would mean relying on how `FullDevice` entries compare, which this class does not otherwise touch. The direct command is the smaller and more honest choice.

To make that choice, `getPipeline` has to know the activity's devices before it picks a pipeline. So the lookup moves out of `getTurnOffTvPipeline` into its own helper, and the comment about STARK devices goes with it. `getTurnOffTvPipeline` then receives the list as a parameter. `getPipeline` also reads the directive once and hands it to `isTv` and `getTurnOffDevicePipeline`, so the three steps all work on the same directive object. The type lookup still runs on every call, so the comment saying the choice follows the data store's current record stays true.

On edge cases: I treat a null result the same as an empty list. Whether `getDevicesForActivity` can return null still has to be checked. Falling back to the direct command is the right outcome either way, and a null list would otherwise reach `extractIds`. A non-TV device never triggers the activity lookup, exactly as today, so that path costs no extra data store calls. A TV that is in an activity gets the same pipeline it gets now. Nothing changes for the caller in `TurnOffDirectiveHandler`, which only constructs the strategy. The public surface stays `getPipeline` and `name`.

Comments need updating where they would become false. The summary above the package line describes two pipelines by device type, and the class Javadoc says a TV turns off the devices of its activity. Both need to mention that a TV without an activity is turned off directly. The comment about wrapping the device in a list still holds as it is.

A test should pin down three cases. The first is a TV whose activity lookup returns an empty list: the strategy must yield the two-stage pipeline with a `directCommand` activation for the TV's id. The second is a TV whose activity has devices: it must still yield the three-stage pipeline with `turnOffTv` over those ids. The third is a non-TV device: it must yield the direct-command pipeline, and the activity lookup must never be called.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two pipelines by the stored type of the directive's device. For a TV, every
  * device of the STARK activity is deactivated with turnOffTv, then passed through the merge and
- * activity stages. Otherwise only the directive's device is deactivated with directCommand and
- * handed to the adapter stage.
+ * activity stages. A TV that belongs to no STARK activity, and any other device, is deactivated
+ * alone with directCommand and handed to the adapter stage.
  */
 package com.amazon.tv.devicecontrolcore.strategy;
 
@@ -19,23 +19,36 @@
 
 /**
  * Strategy for dealing with TurnOffDevice: a TV turns off the devices of its
- * activity, any other device is turned off by a direct command.
+ * activity, while a TV without an activity and any other device are turned off
+ * by a direct command.
  */
 public class TurnOffDeviceStrategy extends BaseStrategy {
 
     @Override
     public IPipeline getPipeline() {
+        DccDirective directive = context.getDccDirective();
         // The type lookup runs on every call, so the choice follows the data store's current
         // record for the device.
-        return isTv() ? getTurnOffTvPipeline() : getTurnOffDevicePipeline();
+        if (!isTv(directive)) {
+            return getTurnOffDevicePipeline(directive);
+        }
+        List<FullDevice> devices = getStarkActivityDevices(directive);
+        if (devices == null || devices.isEmpty()) {
+            // A TV that is not part of any STARK activity has no devices to switch off through
+            // the activity stages, which would leave the TV itself on. Turn it off directly.
+            return getTurnOffDevicePipeline(directive);
+        }
+        return getTurnOffTvPipeline(devices);
     }
 
-    private IPipeline getTurnOffTvPipeline() {
+    private List<FullDevice> getStarkActivityDevices(DccDirective directive) {
         // The devices come from the STARK activity, not from the directive's device id, so a TV
         // directive can switch off other devices of that activity.
-        List<FullDevice> devices = DirectiveUtil.getDevicesForActivity(context.getDccDirective(),
+        return DirectiveUtil.getDevicesForActivity(directive,
                 context.getUserDataStorePlugin(), Definitions.ActivityType.STARK.getId());
+    }
 
+    private IPipeline getTurnOffTvPipeline(List<FullDevice> devices) {
         return DccThreeStagePipeline.builder()
                 .deviceStage(getDeviceStageTryDeActivate(devices,
                         TransformerUtil.getActivation(
@@ -45,8 +58,7 @@
                 .build();
     }
 
-    private IPipeline getTurnOffDevicePipeline() {
-        DccDirective directive = context.getDccDirective();
+    private IPipeline getTurnOffDevicePipeline(DccDirective directive) {
         // The device is wrapped in a list so the shared deactivate builder can handle the
         // single-device case.
         List<FullDevice> devices = DirectiveUtil.getDeviceAsList(directive,
@@ -57,11 +69,11 @@
                 .adapterStage(getAdapterStage()).build();
     }
 
-    private boolean isTv() {
+    private boolean isTv(DccDirective directive) {
         // Looks the device up by cid and device id and compares its type id with the TV type id.
         // Any other type takes the direct-command path.
-        return context.getUserDataStorePlugin().getDevice(context.getDccDirective().getCid(),
-                context.getDccDirective().getDeviceId()).getType() == Definitions.DeviceType.TV.getId();
+        return context.getUserDataStorePlugin().getDevice(directive.getCid(),
+                directive.getDeviceId()).getType() == Definitions.DeviceType.TV.getId();
     }
 
     @Override
